The player crashes when it opens with nothing valid to play. An empty list or an out-of-range index throws while the intent is read. With no list at all, finish() is called, but setup still goes on to start playback. The screen should close cleanly and leave current playback alone.

In restoreState, the intent branch converts the songs and calls playList.get(playIndex) straight away. An empty list, or an index past its end, throws IndexOutOfBoundsException before the activity has shown anything. The only sanity check afterwards is playList == null. It calls finish() but does not return. The activity probably goes on to initData as usual, and initData tells MusicManager to play regardless. So the "failed to get data" path still reaches MusicManager.playMusic with a null list. Take startWithList with an empty list and index 0: today it throws inside restoreState. Take the fallback, where no extras are passed and nothing is loaded yet: the list is probably empty and the index probably -1. The null check lets that through, and playMusic(emptyList, -1) is called.

I want one validation point in restoreState. It should cover both branches: the list must exist and be non-empty, and playIndex must lie within it. If not, the activity finishes and returns. Only after that check is the song picked by index. In the intent branch this replaces the eager get. In the fallback branch it fills in currentSong only when MusicManager reports no current song, so a valid list and index now also show the song info instead of a blank screen. I prefer this to a try/catch around the get, because it also catches the fallback cases and the null list in one condition.

The finish still has to stop initData from driving playback. I check isFinishing() just before setPlayMode and return there. I do not return at the top of initData, because onDestroy still runs resetDisc, which ends discAnimator. That would throw if initDiscAnimator had been skipped. The rewarded-ad load and destroy also stay paired this way. Returning before playMusic means an invalid launch leaves whatever is already playing untouched. For a valid launch nothing changes.

A test should launch startWithList with an empty list and with an out-of-range index. It should assert that the activity finishes without an exception and that MusicManager receives no playMusic call. A valid list and index should still pick the song at that position.

@@ -176,13 +176,17 @@
             currentSong = MusicManager.get().getCurrPlayingMusic();
         } else {
             // The MusicBean list is converted to SongInfo, which is the type MusicManager plays.
-            // The current song is picked by the passed index.
+            // The current song is picked by the passed index once the index has been checked.
             playList = MusicConverter.toSongInfoList(songs);
-            currentSong = playList.get(playIndex);
-        }
-        if (playList == null)//获取数据失败
+        }
+        // Without a list, or with an index that points at no song in it, there is nothing to play.
+        if (playList == null || playList.isEmpty() || playIndex < 0 || playIndex >= playList.size())//获取数据失败
         {
             finish();
+            return;
+        }
+        if (currentSong == null) {
+            currentSong = playList.get(playIndex);
         }
     }
 
@@ -352,6 +356,12 @@
         // The animator has to exist before playback begins. Otherwise startDiscRotation has
         // nothing to start, and its exception is swallowed.
         initDiscAnimator();
+
+        // restoreState finishes the activity when there is nothing to play. Playback is then left
+        // as it is.
+        if (isFinishing()) {
+            return;
+        }
 
         MusicManager.get().setPlayMode(3);
 
